The slices of the top protocols pie chart are labelled with the protocol name only, so anyone who wants the amount of traffic has to find the matching row in the table. Each slice label should also show that protocol's traffic in bytes, so the chart can be read by itself.

The chart bindings are a single record in which `series` is `{protocolName#svdesc}` and `value` is `{bytes}`. The byte count therefore only sets how large a slice is, and the label carries nothing but the name. A pie shows proportions well but gives no sense of scale: two charts with the same split look alike whether the traffic is tiny or huge. The figure is already in the row that the chart reads, so no new query is needed.

Since `series` already holds an expression, I extend it there, joining the name, an opening parenthesis, the bytes and a unit. Take a row described as TCP with 1500 bytes. Today its label is `TCP`; with the new expression it is `TCP (1500 B)`. A UDP row with 0 bytes goes from `UDP` to `UDP (0 B)`. The slice size still comes from `{bytes}`, so the proportions stay the same. I keep that reference in one local used by both settings, so the printed amount cannot drift from the one that is drawn.

I considered scaling to KB or MB, but that needs division and rounding inside the expression, and I would have to check how the expression language treats both. Plain bytes are exact and should match the figure in the table. The drawback is long labels for heavy traffic, which I accept for now. A row without a byte count would probably show an odd label, and that still has to be checked against what the query returns.

The traffic summary dashboard includes this widget by name, so its users get the longer labels too; the name and description are not touched. Widgets created earlier probably keep their old labels until they are built again. The class comment describes where labels come from, so it has to mention the bytes. A test should evaluate the `series` expression against a row with a known name and byte count, compare the whole label, and confirm that `value` is still `{bytes}`.

@@ -2,8 +2,9 @@
  * Builds a dashboard widget showing traffic per protocol as a pie chart above a data table, with
  * the shared top-buttons panel between them. A click on buttonUpdate runs getTopProtocols through
  * makeAndFillCallFunctionString and stores the result in the editor. The chart then copies the
- * editor's table, taking slice labels from protocol names and slice sizes from bytes. build ends
- * by creating the widget for the user and adding its path to the builder's group.
+ * editor's table, taking slice sizes from bytes and slice labels from protocol names followed by
+ * the same bytes. build ends by creating the widget for the user and adding its path to the
+ * builder's group.
  */
 package com.renretec.linkserver.plugin.context.netflow.widgets;
 
@@ -54,10 +55,15 @@
 
     WPieChart pieChart = new WPieChart(chartName);
     DataRecord metaRec = new DataRecord(pieChart.getChartBindingsFormat());
-    // Slice labels come from each row's protocolName field through #svdesc, and slice sizes from
-    // its bytes field.
-    metaRec.setValue("series", "{protocolName#svdesc}");
-    metaRec.setValue("value", "{bytes}");
+    // Slice sizes and slice labels both read the row's bytes field, so the amount in a label is
+    // always the one its slice is drawn from.
+    final String bytes = "{bytes}";
+
+    // Each slice label is the row's protocolName field through #svdesc followed by its traffic in
+    // bytes, for example "TCP (1500 B)". The label is an expression, so the parentheses and the
+    // unit are string literals inside it.
+    metaRec.setValue("series", "{protocolName#svdesc} + \" (\" + " + bytes + " + \" B)\"");
+    metaRec.setValue("value", bytes);
     pieChart.setChartBindings(metaRec.wrap());
 
     widgetTemplate.getRootPanel().add(pieChart, new WGridConstraints(0, 0, true, true));
